This content holder decides what it draws from a bare int kind and an untyped content object, and the only hint at which pairs belong together is a comment. A wrong pairing, such as a DataItemUI with kind 0, is accepted silently and only fails with a ClassCastException the first time the content is composed. That is far from the code that built it. The skip check is also written out twice, once per branch. Callers need a typed way to build each kind, and a mismatched pairing should fail when it is built. What gets drawn, and when drawing is skipped, must not change.

Today the constructor stores content and kind without looking at either. All the type knowledge sits in invoke. Kind 0 casts content to SytaViaUI and hands tripCardTopData to WaypointList. Every other kind casts content to DataItemUI and hands it to TripDataCard. Each branch first runs the same test: the low two bits of changed equal 2, and a ComposerImpl cast of the composer reports getSkipping(). If both hold it calls skipToGroupEnd. That test is copied verbatim in both branches, so any future adjustment has to be made twice.

The real gap is when a mismatch is found. Take new SytaViaListContent(someDataItem, 0). Construction succeeds. The object can be stored and passed around, and the first invoke with changed = 7 takes the kind 0 branch and throws ClassCastException on the SytaViaUI cast. With changed = 6 and a skipping composer it does not even throw; it skips, so the bad pairing can hide until the first full draw. Under the new lines the same call throws ClassCastException inside the constructor, with a message that names the kind and the content class. I keep the exception type. The existing doc comment already promises ClassCastException on a mismatch, and only its timing moves; I update that comment to say so. Null content is let through unchecked. Today null fails or not depending on what WaypointList and TripDataCard do with it, and I don't want to invent a new rule for it here.

For building, I add two named kinds, KIND_WAYPOINTS = 0 and KIND_DATA_ITEM = 1, and two static factories, forWaypoints(SytaViaUI) and forDataItem(DataItemUI). With these the compiler checks the pairing for new callers. The public constructor, the public content and kind fields, and the rule that any nonzero kind means a data item all stay, so existing construction with arbitrary nonzero kinds keeps working. I considered turning kind into an enum. That would break the int constructor and the public int field other code may read, so named int constants are the compatible choice.

Inside invoke, I cast the composer once and delegate the skip test to a private static skipIfUnchanged. It returns true after calling skipToGroupEnd, and false otherwise. The short-circuit order is preserved: the Integer unboxing and the bit test run first, and the ComposerImpl cast happens only once the bits equal 2. So for changed = 7 a composer that is not a ComposerImpl is still never cast, exactly as before. When not skipped, kind == KIND_WAYPOINTS picks drawWaypoints, and everything else picks drawDataItem. That mirrors the switch with case 0 and default.

The two draw methods hold the bodies unchanged. WaypointList gets the tripCardTopData list, a null modifier and 0 flags. TripDataCard gets the content, a modifier from V_2.g on Modifier.Companion with 64, false, and the flag words 48 and 4. The comments explaining those arguments move with them, and so does the comment about the skip bits, so no comment is left describing code that has gone. The class-level comment gets a note that the factories are the preferred way in.

Worked through: forWaypoints(ui) invoked with changed = 6 on a skipping ComposerImpl gives 6 & 3 = 2, skipIfUnchanged returns true and nothing is drawn, same as today. With changed = 7, 7 & 3 = 3, the helper returns false without casting, and WaypointList is called with ui.tripCardTopData, same as today. new SytaViaListContent(item, 5) still draws the TripDataCard, because 5 is not KIND_WAYPOINTS and item is a DataItemUI.

A test should pin down that a mismatched pairing throws ClassCastException at construction for both directions: a DataItemUI with kind 0, and an SytaViaUI with kind 1 or another nonzero kind. It should also check that null content constructs without throwing, that both factories set the expected kind, and that the skip decision still follows the low two bits: 2 skips only when the composer is skipping, and 0, 1 and 3 always draw.

@@ -11,52 +11,71 @@
 import app.tripdata.DataItemUI;
 import app.sytavia.ui.SytaViaUI;
 
-// Composable content that is skipped when the composer allows it.
+// Composable content that is skipped when the composer allows it. Prefer forWaypoints and
+// forDataItem, which pair each kind with its content type at compile time.
 public final class SytaViaListContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object content;
     public final int kind;
 
+    /** Kind that lists the trip card top data of an SytaViaUI. */
+    public static final int KIND_WAYPOINTS = 0;
+    /** Kind that shows one DataItemUI; any value other than KIND_WAYPOINTS acts the same. */
+    public static final int KIND_DATA_ITEM = 1;
+
     /**
      * Kind 0 expects an SytaViaUI as content, and any other value expects a DataItemUI; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException here, before the content is ever composed.
      */
     public SytaViaListContent(Object content, int kind) {
+        if (content != null && !(kind == KIND_WAYPOINTS ? content instanceof SytaViaUI : content instanceof DataItemUI)) {
+            throw new ClassCastException("kind " + kind + " cannot show " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
 
+    public static SytaViaListContent forWaypoints(SytaViaUI ui) {
+        return new SytaViaListContent(ui, KIND_WAYPOINTS);
+    }
+
+    public static SytaViaListContent forDataItem(DataItemUI item) {
+        return new SytaViaListContent(item, KIND_DATA_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skips only when the low two bits of changed equal 2 (6 & 3 = 2 skips, 7 & 3 = 3
-                // draws) and the composer reports skipping; the ComposerImpl cast happens only
-                // after the bit test passes.
-                if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Passes a null modifier and 0 flags, so WaypointList receives no caller
-                    // flags.
-                    SytaViaScreenKt.WaypointList((List) ((SytaViaUI) this.content).tripCardTopData, null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Builds the card modifier from Modifier.Companion and the constant 64 through
-                    // V_2.g.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.V_2.g(androidx.compose.ui.Modifier.Companion, 64);
-                    // The card is drawn with false and the fixed flag words 48 and 4.
-                    com.quanoria.android.apps.uitrip.UiTripSheetsKt.TripDataCard((DataItemUI) this.content, modifier, false, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        if (!skipIfUnchanged(composer, changed)) {
+            if (this.kind == KIND_WAYPOINTS) {
+                drawWaypoints(composer);
+            } else {
+                drawDataItem(composer);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Skips only when the low two bits of changed equal 2 (6 & 3 = 2 skips, 7 & 3 = 3 draws)
+    // and the composer reports skipping; the ComposerImpl cast happens only after the bit test
+    // passes.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawWaypoints(androidx.compose.runtime.Composer composer) {
+        // Passes a null modifier and 0 flags, so WaypointList receives no caller flags.
+        SytaViaScreenKt.WaypointList((List) ((SytaViaUI) this.content).tripCardTopData, null, composer, 0);
+    }
+
+    private void drawDataItem(androidx.compose.runtime.Composer composer) {
+        // Builds the card modifier from Modifier.Companion and the constant 64 through V_2.g.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.V_2.g(androidx.compose.ui.Modifier.Companion, 64);
+        // The card is drawn with false and the fixed flag words 48 and 4.
+        com.quanoria.android.apps.uitrip.UiTripSheetsKt.TripDataCard((DataItemUI) this.content, modifier, false, composer, 48, 4);
     }
 }
